Every reminder run, and every scheduling call, does more work than its result needs. Once too many notifications are showing, the run copies and fully sorts them just to find the oldest one to cancel. Working out the delay creates calendar objects that are never used, or a second one where one would do, and the work manager is looked up twice in a row. Please trim this path so it does only what the outcome requires. Delays, the choice of cancelled notification, the reminder itself and the next-day rescheduling must all stay exactly as they are.

The path that matters here is the one every reminder takes: read the shown notifications, make room if there are too many, post the reminder, then call `enqueue` for the next day. `enqueue` is also called from the scheduling manager and the broadcast receiver, so its cost is paid on user actions as well. None of this is a tight loop, and I expect modest gains. Still, the waste is plain and can go without changing any result.

The first cost is in how the oldest notification is found. `activeNotifications` already returns an array, but `doWork` copies it into a mutable list straight away, even when the count is low and nothing will be cancelled. When the count is above the limit, it sorts that whole list by `postTime` and then uses only `first()`. The order of all the other elements is computed and thrown away.

Finding a minimum needs one pass, so I use `minByOrNull` on `postTime`, directly on the array. With 25 notifications shown, the present code copies 25 references and sorts them through a `Comparator` that wraps a lambda. The new code walks the 25 entries once and keeps the smallest. With 10 shown, the present code still makes the copy, while the new code only reads the array's size.

Ties need care, because two notifications can share a `postTime`. `sortWith` is stable, so today the first of the tied entries in the original order ends up at the front and is cancelled. `minByOrNull` replaces its candidate only when it meets a strictly smaller value, so it also keeps the first tied entry. The same notification is therefore chosen, and I state that in a comment because it is easy to break later.

The threshold must not move either. The present condition is `size in 0..maxNotificationCount`, and `maxNotificationCount` is 24, so 24 shown notifications post directly and 25 trigger a cancel. A size is never negative, so the opposite of that condition is exactly `size > maxNotificationCount`. I use that form, which leaves 24 and 25 on the same sides as now.

Once the cancel is a step of its own, the two branches are the same from there on: both log, call `notify` with id 2147483 and the same builder arguments, and call `enqueue` with the next-day action. I post once after the optional cancel instead of keeping two copies. The `isNotEmpty` check inside the `else` branch is always true there, since that branch needs at least 25 entries, so no case exists in which the present code skips the post and the new code does not.

Order within the run stays the same. The oldest notification is cancelled before the reminder is posted, and `enqueue` runs after `notify`. I considered rescheduling first, but then a failure while posting would leave the next day's work already queued, which is a different outcome from today's. That has nothing to do with speed, so I leave it alone.

With the sort gone, `notificationComparator` has no purpose. It is private, and its only use is the sort I am replacing, so it goes together with the imports of `StatusBarNotification` and `Comparator`. This also means a worker instance no longer carries a property that matters only in the crowded case.

The second cost is in the delay calculation. Outside the remind-later case, `updatedCal` is created before the code knows whether it needs a calendar. If `scheduleTime` is still ahead, that object is never touched. If `scheduleTime` has passed, a second calendar, `calendarSelected`, is created only to read the hour and minute. `Calendar.getInstance()` resolves the default time zone and locale and computes all its fields, so it is worth avoiding when the answer is a subtraction.

I split the cases so that a `scheduleTime` at or after `currentTime` returns the difference with no calendar at all. A time two hours ahead gives 7,200,000 ms under the present lines, with one unused calendar, and 7,200,000 ms under the new ones, with none. When the two times are equal, the present `<` test is false and the delay is 0. The new `>=` test covers that case and also gives 0.

For a passed time, one calendar can serve both steps. I set it to `scheduleTime`, read the hour and minute into locals, then set it to `currentTime` and apply those two fields plus one day. Assigning `timeInMillis` makes the calendar recompute all its fields, so nothing from the old date leaks into the new one. Take a schedule of yesterday at 09:30 and a current time of 09:30:05 today: both versions land on tomorrow at 09:30:05, which is 86,400,000 ms away when no clock change falls in between. Replacing the calendar with plain day arithmetic would be cheaper still, but it would shift the hour across a daylight saving change, so I keep `Calendar`.

That example also shows that seconds come from the current time, not from the schedule. It may look odd, but correcting it would change when reminders fire, and this work is only about cost. The same goes for always adding a day, even when the chosen hour is still to come today. I keep both and carry the existing comment over to the reused calendar.

The last piece is the pair of `WorkManager.getInstance(context)` calls at the end of `enqueue`. Holding the instance in a local spares the second lookup, while cancel by tag still comes before enqueue. A single `enqueueUniqueWork` call with a replace policy is tempting, because it would merge the two requests. However, requests already stored on devices carry only the tag and no unique name, so a replace would miss them and a vehicle could get two reminders. Keeping the tag-based cancel avoids that.

Tests should pin behaviour rather than speed. For the delay, I would cover a future time, an equal time, and a passed time that checks the hour, the minute and the added day. For the notifications, I would check that 24 shown ones lead to no cancel, that 25 lead to cancelling the one with the smallest `postTime`, and that a tie picks the first one listed. In each of these cases the reminder should be posted once and the next day's work enqueued once.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.OneTimeWorkRequestBuilder
@@ -28,7 +27,6 @@
 import dagger.assisted.AssistedInject
 import timber.log.Timber
 import java.util.Calendar
-import java.util.Comparator
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -68,32 +66,26 @@
             // waits a fixed 300,000 ms (5 minutes) and ignores scheduleTime.
             val initialDelay = if (action == "ACTION_FOTA_REMIND_LATER") {
                 5 * 60 * 1000L
+            } else if (scheduleTime >= currentTime) {
+                // A future scheduleTime is used as is and needs no calendar. For example, a time
+                // 2 hours ahead gives a delay of 7,200,000 ms.
+                scheduleTime - currentTime
             } else {
-                val updatedCal = Calendar.getInstance()
-                var nextScheduledTime = scheduleTime
-
-                // A future scheduleTime is used as is. For example, a time 2 hours ahead gives a
-                // delay of 7,200,000 ms.
-                if (scheduleTime < currentTime) {
-                    val calendarSelected = Calendar.getInstance().apply {
-                        timeInMillis = scheduleTime
-                    }
-
-                    val selectedHour = calendarSelected.get(Calendar.HOUR_OF_DAY)
-                    val selectedMinute = calendarSelected.get(Calendar.MINUTE)
-
-                    updatedCal.apply {
-                        timeInMillis = currentTime
-                        set(Calendar.HOUR_OF_DAY, selectedHour)
-                        set(Calendar.MINUTE, selectedMinute)
-                        // Only hour and minute are copied, so seconds and milliseconds come from
-                        // now. Example: scheduled yesterday at 09:30, now 09:30:05 today, gives
-                        // tomorrow at 09:30:05, a delay of about 24 hours.
-                        add(Calendar.DATE, 1)
-                    }
-                    nextScheduledTime = updatedCal.timeInMillis
-                }
-                nextScheduledTime - currentTime
+                // One calendar serves both steps: it first yields the scheduled hour and minute,
+                // then is moved to now to build the next run.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = scheduleTime
+                val selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+                val selectedMinute = calendar.get(Calendar.MINUTE)
+
+                calendar.timeInMillis = currentTime
+                calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
+                calendar.set(Calendar.MINUTE, selectedMinute)
+                // Only hour and minute are copied, so seconds and milliseconds come from now.
+                // Example: scheduled yesterday at 09:30, now 09:30:05 today, gives tomorrow at
+                // 09:30:05, a delay of about 24 hours.
+                calendar.add(Calendar.DATE, 1)
+                calendar.timeInMillis - currentTime
             }
 
             Timber.d("time to delay = $initialDelay")
@@ -106,11 +98,13 @@
                     .addTag("FotaSchedulerWorker|${vinCode}") // Unique tag per vehicle
                     .build()
 
+            val workManager = WorkManager.getInstance(context)
+
             // Clear any duplicate workers for the same vehicle
-            WorkManager.getInstance(context).cancelAllWorkByTag("FotaSchedulerWorker|${vinCode}")
+            workManager.cancelAllWorkByTag("FotaSchedulerWorker|${vinCode}")
 
             // Enqueue the work
-            WorkManager.getInstance(context).enqueue(fotaSchedulerWorkRequest)
+            workManager.enqueue(fotaSchedulerWorkRequest)
         }
     }
 
@@ -179,13 +173,6 @@
         intent.putExtra("metadata_schedule_time", inputData.getLong("metadata_schedule_time", 0L))
     }
 
-    /**
-     * Sorts by post time in ascending order, so the first element is the oldest notification.
-     */
-    private val notificationComparator: (StatusBarNotification, StatusBarNotification) -> Int = { p0, p1 ->
-        p0.postTime.compareTo(p1.postTime)
-    }
-
     private val maxNotificationCount: Int
         get() = 24
 
@@ -221,48 +208,31 @@
             val notificationFotaScheduleBody = context.getString(R.string.CA00000_its_time_to_install)
 
             // This lists the app's notifications that are currently shown.
-            val oldNotification = notificationManager.activeNotifications.toMutableList()
-            Timber.d("Notify number shown: ${oldNotification.size}")
-            // The range is inclusive. Up to 24 shown notifications post directly. At 25 or more,
-            // the oldest is cancelled first.
-            if (oldNotification.size in 0..maxNotificationCount) {
-                Timber.d("---> FotaSchedulerWorker: show notification reminder")
-                notificationManager.notify(
-                    2147483,
-                    buildReminderNotification(
-                        2147483,
-                        notificationFotaScheduleTitle,
-                        notificationFotaScheduleBody
-                    ).build()
-                )
-
-                // The next-day action is not the remind-later one, so enqueue uses the computed
-                // path. Because scheduleTime has now passed, the next run lands on the following
-                // day at the scheduled hour and minute.
-                enqueue(context, userEmail, campaignId, vinCode, scheduleTime, "ACTION_FOTA_REMIND_NEXT_DAY")
-            }
-            else {
-                oldNotification.sortWith(Comparator(notificationComparator))
-                if (oldNotification.isNotEmpty()) {
+            val shownNotifications = notificationManager.activeNotifications
+            Timber.d("Notify number shown: ${shownNotifications.size}")
+            // Up to 24 shown notifications post directly. At 25 or more, the oldest is cancelled
+            // first. A single pass finds it, and equal post times pick the first one listed.
+            if (shownNotifications.size > maxNotificationCount) {
+                shownNotifications.minByOrNull { it.postTime }?.let { oldest ->
                     Timber.d("---> FotaSchedulerWorker: cancel notification oldest")
-                    notificationManager.cancel(
-                        oldNotification.first().tag,
-                        oldNotification.first().id
-                    )
-
-                    Timber.d("---> FotaSchedulerWorker: show notification reminder")
-                    notificationManager.notify(
-                        2147483,
-                        buildReminderNotification(
-                            2147483,
-                            notificationFotaScheduleTitle,
-                            notificationFotaScheduleBody
-                        ).build()
-                    )
-
-                    enqueue(context, userEmail, campaignId, vinCode, scheduleTime, "ACTION_FOTA_REMIND_NEXT_DAY")
+                    notificationManager.cancel(oldest.tag, oldest.id)
                 }
             }
+
+            Timber.d("---> FotaSchedulerWorker: show notification reminder")
+            notificationManager.notify(
+                2147483,
+                buildReminderNotification(
+                    2147483,
+                    notificationFotaScheduleTitle,
+                    notificationFotaScheduleBody
+                ).build()
+            )
+
+            // The next-day action is not the remind-later one, so enqueue uses the computed
+            // path. Because scheduleTime has now passed, the next run lands on the following
+            // day at the scheduled hour and minute.
+            enqueue(context, userEmail, campaignId, vinCode, scheduleTime, "ACTION_FOTA_REMIND_NEXT_DAY")
 
             Result.success()
         }
